Settings rows go wrong when something unexpected happens. A row with a setting id the list does not know keeps whatever controls, tap behaviour and title colour the recycled row had before, so it can act on a different setting. Known rows can also inherit an old tap action or title colour. The file scan time toggle animates to its new position before the value is saved, so a failed save leaves the switch showing a wrong state. Unknown rows should show no controls and ignore taps, recycled rows should start clean, and the toggle should only show what is stored.

The binding code assumes that every item row has an id from 1 to 4 and that every write of the toggle flag succeeds. When either assumption fails, nothing crashes and nothing corrects the screen either: the row simply shows something untrue. I want to treat these as cases that the adapter handles on purpose.

The first case is an unknown id. The existing comment above the `when` says that ids 1 to 4 set the visibility of all four controls because holders are recycled, and that any other id only sets the model on the binding. So the code already recognises the recycling hazard but leaves it open for any id outside that range. Such a row inherits the switch, the Allow button, the arrow and the description from whatever the holder showed last.

Take a holder that was last bound to id 4 and is now bound to an item with id 7. Under the present lines no branch matches, so `vsmFileScanOnOffSwitch` stays visible and keeps the click listener from the id 4 bind. A tap on it runs that listener and flips the stored file scan time flag from a row that describes something else. With an `else` branch that sets all four controls to `View.GONE`, the same bind leaves no switch to tap.

Hiding the controls is not enough on its own, because a listener can also sit on the row itself. The branches that make the whole row tappable probably attach theirs to `holder.itemView`, and nothing before the `when` clears it. A holder that moves from such a row to the id 4 row, or to an unknown one, would then report the earlier setting when the user taps beside the controls. I therefore clear the row's listener before the `when`, so that it applies to every id.

There is a trap in clearing it. `View.setOnClickListener` marks the view as clickable even when it is given null, so the row would still swallow touches and could be announced as something to activate. Setting `isClickable` to false straight afterwards avoids that. A branch that needs the whole row as a target calls `setOnClickListener` again, which turns the property back on, so those rows need no extra work.

The title colour has the same recycling problem. A branch that colours the title to signal a disabled setting probably leaves that colour behind for the next id, which then looks disabled when it is not. I do not want to pick a fixed colour resource as the reset value, because that could change how ordinary titles look today. Instead, `ItemViewHolder` remembers `itemTitle.textColors` at creation, before any bind touches it, and each bind starts from that value.

Rejecting unknown ids when the list is supplied is the obvious alternative, and I decide against it. The settings fragment passes the view model's list straight to `setIdentitySettingsListItems`, so an exception there would take down the whole settings screen because of one row. Filtering the list would hide the item and shift the positions of the others. An inert row keeps the list as the caller supplied it while making sure that the odd row cannot act for another setting.

The second case is the toggle write. On a tap, the present listener reads the flag, picks `toggle_off` or `toggle_on`, starts the animation, and only then reads the flag again through a fresh `VSMModuleStateManagerImpl` and stores the opposite. The switch has therefore announced the result before the write is attempted, and nothing checks whether the write took effect. The animation and the write also rest on two separate reads, which could disagree.

Suppose that the flag is true, the title is not RTL, and the store keeps the value true despite the write. Today the tap plays `toggle_off`, so the switch looks off while the stored flag is still on, and the next bind jumps back to `toggle_on_idle`. In the new order, `wasEnabled` is true, false is written, and the read back still gives true. The two values match, so the listener plays `toggle_on_idle` and returns without playing `toggle_off`.

When the write succeeds, the user sees the same thing as before. Starting from true, the read back gives false, so the listener goes on to play `toggle_off` with the same `4f` argument. Starting from false, it plays `toggle_on`, and the RTL variants are still chosen from the row title. The only difference is that the flag is stored before the animation begins. Using `wasEnabled` for both the write and the animation also means that they can no longer disagree.

I considered doing nothing when the write does not take, since the switch often already shows the right position. That fails if the flag has changed elsewhere since the row was bound, or if the tap arrives while an earlier animation is still running. Playing the idle resource for the stored value settles the switch on the truth in both situations. The idle choice is now needed at bind time and at tap time, so I move it into one private function that takes the item and the state.

The read back does depend on the state manager returning a new value as soon as it is set. The present code already leans on something close to this, because its comment says that reading the flag again at tap time keeps repeated taps alternating. Still, if the setter only queues its write, an ordinary tap would look like a failed one, so this has to be checked in the state manager. I also do not catch exceptions from the setter: hiding one would conceal a real fault, and if it throws now, the switch has not yet moved.

Three comments stop being true and have to change with the code. The one above the `when` says that other ids only set the model, and the ones before and after the tap animation say that the flag flips once the animation has started. The overview comment at the top should also say what an unknown id gets and when the toggle moves, since someone adding a new id will probably look there first. The names and signatures that callers use stay as they are.

A test should bind one holder to the id 4 item and then to an item with id 7, and check that all four controls are `GONE`, that `itemView` has no click listener and that it is not clickable. Another should give the title a different colour before rebinding to id 4 and expect the original colours back. For the toggle, I would pin both outcomes from each starting value: a successful write plays the matching transition, and a write that does not take leaves the flag alone and plays the idle resource for it.

@@ -4,8 +4,10 @@
  * VsmSettingItemBinding. setIdentitySettingsListItems supplies the list and refreshes the view;
  * until it is called the list is empty and no rows show. onBindViewHolder decides each item row's
  * visible controls and tap handling from its VSMSettingId, and reports taps to the
- * OnVSMSettingItemListener given at construction. The id 4 row holds a toggle whose state is read
- * from and written to VSMModuleStateManagerImpl and drawn by playing raw animation resources.
+ * OnVSMSettingItemListener given at construction. A row whose id is not known here shows none of
+ * those controls and ignores taps. The id 4 row holds a toggle whose state is read from and
+ * written to VSMModuleStateManagerImpl and drawn by playing raw animation resources. The toggle
+ * moves only once the new state is stored.
  */
 package com.zenrivio.vsm.ui.adapter
 
@@ -83,9 +85,14 @@
             (holder as HeaderViewHolder).itemHeader.visibility = View.GONE
         } else {
             (holder as ItemViewHolder).itemBinding.itemModel = settingItem
-            // Each of ids 1 to 4 sets the visibility of all four controls because holders are
-            // recycled between ids. Otherwise a row could keep the previous row's switch or Allow
-            // button. Any other id only sets the model on the binding.
+            // Holders are recycled between ids, so the row's own tap handling and title colour are
+            // reset first. Otherwise a tap could report the setting this holder showed before.
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            holder.itemBinding.itemTitle.setTextColor(holder.defaultTitleColors)
+            // For the same reason every branch sets the visibility of all four controls. Otherwise
+            // a row could keep the previous row's switch or Allow button.
             when (settingItem.VSMSettingId) {
                 // Storage permission item
                 1 -> {
@@ -167,22 +174,10 @@
                     // The toggle's state comes from this manager, not from the model's fields.
                     val vsmModuleStateManager = VSMModuleStateManagerImpl(context)
 
-                    // Picks the idle resource for the stored state. A separate resource is used
-                    // when CommonPhoneUtils.isRTL is true for the row title. For example, enabled
-                    // and not RTL gives toggle_on_idle; disabled and RTL gives toggle_off_idle_ar.
-                    var rawStatus = if (vsmModuleStateManager.isLastFileScanTimeEnabled()) {
-                        if (CommonPhoneUtils.isRTL(settingItem.VSMSettingTitle)) {
-                            R.raw.toggle_on_idle_ar
-                        } else {
-                            R.raw.toggle_on_idle
-                        }
-                    } else {
-                        if (CommonPhoneUtils.isRTL(settingItem.VSMSettingTitle)) {
-                            R.raw.toggle_off_idle_ar
-                        } else {
-                            R.raw.toggle_off_idle
-                        }
-                    }
+                    var rawStatus = idleToggleAnimation(
+                        settingItem,
+                        vsmModuleStateManager.isLastFileScanTimeEnabled()
+                    )
 
                     // Played on each bind, so a recycled switch shows the stored state rather than
                     // whatever it last animated.
@@ -197,8 +192,24 @@
                     // State is read again at tap time instead of reusing rawStatus from the bind.
                     // This keeps repeated taps on the same bound row alternating correctly.
                     vsmFileScanSwitch.setOnClickListener {
-                        // Animate towards the opposite of the current state, then flip it
-                        rawStatus = if (vsmModuleStateManager.isLastFileScanTimeEnabled()) {
+                        val wasEnabled = vsmModuleStateManager.isLastFileScanTimeEnabled()
+                        vsmModuleStateManager.setLastFileScanTimeEnabled(!wasEnabled)
+
+                        // The flag is read back before anything moves. If the new value was not
+                        // stored, the switch is drawn at rest in the state that still applies.
+                        if (vsmModuleStateManager.isLastFileScanTimeEnabled() == wasEnabled) {
+                            PPSAnimationUtil.startAnimation(
+                                vsmFileScanSwitch,
+                                idleToggleAnimation(settingItem, wasEnabled),
+                                0,
+                                1f,
+                                null
+                            )
+                            return@setOnClickListener
+                        }
+
+                        // Animate from the previous state to the one now stored
+                        rawStatus = if (wasEnabled) {
                             if (CommonPhoneUtils.isRTL(settingItem.VSMSettingTitle)) {
                                 R.raw.toggle_off_ar
                             } else {
@@ -219,15 +230,15 @@
                             4f,
                             null
                         )
-                        // The stored flag flips after the animation starts. For example, if it was
-                        // true, toggle_off (or its RTL resource) plays and the flag becomes false,
-                        // so the next bind shows toggle_off_idle.
-                        if (VSMModuleStateManagerImpl(context).isLastFileScanTimeEnabled()) {
-                            vsmModuleStateManager.setLastFileScanTimeEnabled(false)
-                        } else {
-                            vsmModuleStateManager.setLastFileScanTimeEnabled(true)
-                        }
-                    }
+                    }
+                }
+                // An id this adapter has no controls for. The row stays in the list, but it offers
+                // nothing to tap, so it cannot act for another setting.
+                else -> {
+                    holder.itemBinding.tvAllow.visibility = View.GONE
+                    holder.itemBinding.imgCardArrowIcon.visibility = View.GONE
+                    holder.itemBinding.itemDesc.visibility = View.GONE
+                    holder.itemBinding.vsmFileScanOnOffSwitch.visibility = View.GONE
                 }
             }
         }
@@ -248,6 +259,26 @@
          * through it.
          */
         var itemBinding = VsmSettingItemBinding.bind(itemView)
+
+        /**
+         * The title colours from the layout, taken before any bind changes them, so that
+         * onBindViewHolder can restore them on a recycled row.
+         */
+        val defaultTitleColors = itemBinding.itemTitle.textColors
+    }
+
+    /**
+     * Picks the resource that shows the toggle at rest in the given state. A separate resource is
+     * used when CommonPhoneUtils.isRTL is true for the row title. For example, enabled and not RTL
+     * gives toggle_on_idle; disabled and RTL gives toggle_off_idle_ar.
+     */
+    private fun idleToggleAnimation(settingItem: VSMSettingsModel, isEnabled: Boolean): Int {
+        val isRtl = CommonPhoneUtils.isRTL(settingItem.VSMSettingTitle)
+        return if (isEnabled) {
+            if (isRtl) R.raw.toggle_on_idle_ar else R.raw.toggle_on_idle
+        } else {
+            if (isRtl) R.raw.toggle_off_idle_ar else R.raw.toggle_off_idle
+        }
     }
 
     /**
